Offline copies of modules always take the smallest rendition of each captured video, so text on slides can be hard to read on a tablet even when there is plenty of storage. Code that prepares a module should be able to state how many bytes one video may take and get the best rendition within that. Without a stated limit, the smallest is still chosen.

For each captured video response, the loop over `sources` keeps only the entry with the lowest `size_bytes`, and its `label` is what the video and poster URLs are then pointed at. The caller has no say in this. It is a sensible default for a phone on a tight data plan, but it is also the only outcome available, however much room the device has. The size of every source is already read in that loop, so the information needed for a better choice is at hand and simply goes unused.

I want the limit expressed in bytes on the `Builder`, through `withMaxVideoSize`, because `size_bytes` is what the response reports and what storage is measured in. The alternative is to let callers ask for a label such as 720. That looks simpler, but labels are plain strings with no order I can rely on, a given video may not offer the requested one, and the caller would still not know what it costs. A byte limit always has a clear answer: the largest source that fits, or the smallest one if none fits. Falling back to the smallest matters, since failing the module or leaving the URLs alone would make a strict limit worse than having none.

Take sources 720 at 5000000 bytes, 480 at 2500000 and 360 at 1200000. Today the label is always 360. With a limit of 3000000 the new loop ends with `fitSize` at 2500000 and picks 480; with 6000000 it picks 720; with 1000000 nothing fits and it is 360 again. With no limit, `mMaxVideoSize` is 0, and no size can be both above zero and at most zero, so `fitLabel` stays empty and the smallest source wins exactly as now. A negative limit behaves the same way. `OfflineMode` builds its preparator through this `Builder` and sets no limit, so its result does not change.

A source whose size equals the limit counts as fitting, and when two fitting sources have the same size the earlier one stays, which matches how ties go for the smallest. The limit applies to each video separately, so a module with several videos can take several times that amount; the comment on the setter says so, because a caller could easily read it as a total. A fitting source without a `label` throws and the response is skipped by the existing catch, just as happens today when the smallest one lacks it. The comment above the loop promises the smallest source, so it has to describe the limit as well.

A test should pin down the label chosen for those three sources with no limit, with a limit between two sizes, with one exactly equal to a size, and with one below them all. It should also shuffle the source order, since the result must depend on size and not on position, and check that an empty `sources` array still yields an empty label.

@@ -104,6 +104,11 @@
      * finishPreparation and WebView destruction run there.
      */
     private Handler mHandler;
+    /**
+     * Upper bound in bytes for the source picked for one captured video. Zero or less means no
+     * source counts as fitting, so the smallest one is picked.
+     */
+    private long mMaxVideoSize;
 
     private OfflineContentPreparator(Context context) {
         mKalturaS3Map = new ConcurrentHashMap<>();
@@ -639,11 +644,12 @@
             }
         }
 
-        // For each captured response, picks the source with the smallest size_bytes and points
-        // every files-api video and poster URL for that uuid, on two hosts, at that label. Both
-        // the rendered html and the builder are changed. Example: sources 720 at 5000000 bytes and
-        // 360 at 1200000 bytes give label 360, so ?label=720 becomes ?label=360. Responses that
-        // fail to parse are skipped.
+        // For each captured response, picks the source with the largest size_bytes that fits
+        // mMaxVideoSize, or the smallest source when none fits, and points every files-api video
+        // and poster URL for that uuid, on two hosts, at that label. Both the rendered html and
+        // the builder are changed. Example: sources 720 at 5000000 bytes and 360 at 1200000 bytes
+        // give label 360 with no limit set, so ?label=720 becomes ?label=360; with a limit of
+        // 6000000 they give label 720. Responses that fail to parse are skipped.
         if (!mKalturaS3Map.isEmpty()) {
             for (String data : mKalturaS3Map.values()) {
                 try {
@@ -654,6 +660,9 @@
                     // is rewritten.
                     long lowSize = Long.MAX_VALUE;
                     String label = "";
+                    // Largest source within the limit; the label stays empty when none fits.
+                    long fitSize = 0;
+                    String fitLabel = "";
                     String uuid = jo.getString("uuid");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject videoObject = ja.getJSONObject(i);
@@ -662,7 +671,13 @@
                             lowSize = size;
                             label = videoObject.getString("label");
                         }
-
+                        if (size > fitSize && size <= mMaxVideoSize) {
+                            fitSize = size;
+                            fitLabel = videoObject.getString("label");
+                        }
+                    }
+                    if (!TextUtils.isEmpty(fitLabel)) {
+                        label = fitLabel;
                     }
                     if (!TextUtils.isEmpty(label)) {
                         String host = "content.campus.example";
@@ -895,6 +910,16 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes a single captured video may take. The limit applies to each video
+         * separately, not to the module as a whole. When no source fits, or no limit is set, the
+         * smallest source is used.
+         */
+        public Builder withMaxVideoSize(long maxVideoSize) {
+            mPreparator.mMaxVideoSize = maxVideoSize;
+            return this;
+        }
+
         public OfflineContentPreparator build() {
             return mPreparator;
         }
